The printer side of login is covered only along single straight paths. Nothing checks that login goes on once a missing printer is switched back on. Nothing checks that logging in a second time leaves the tax and payment tables as the printer reports them instead of piling up. Nothing checks that a MAC typed for some other printer stops login with the no-printer dialog. After an open check is cancelled, nothing checks that the tables are still read. These are the situations a cashier meets at a till, so the tests should pin them down.

Each test starts from a fresh app and a reset printer. Four login paths are covered. A clean login loads 5 taxes, 10 payment types and a battery level of 65. A login with an open check cancels it. A powered-off printer stops login with the noBtPresent dialog. A MAC typed in lower case still reaches the printer's upper-case address. Each of these runs once and from a clean state. The cases a cashier actually meets are repeats and recoveries, and none of those is checked.

The first gap is recovery from the no-printer dialog. noPrinterStopsLoginWithTheDialog proves that login stops and that btAvailable stays false. It does not prove that the page can be used again afterwards. A common way for this to break is a flag left set by the failed attempt, or a connection object cached in its failed state, so that a second click never reaches the printer. I want a test that powers the printer off, waits for the dialog, dismisses it and powers the printer back on. It then clicks login again and expects the server half of login, meaning the error toast, plus btAvailable true and the full 5 taxes and 10 payment types.

The second gap is a repeated login. nalogList and paymentsList live on the FiscalService singleton, which survives between clicks because FiscalService_.getInstance_(page) hands back the same object. If login appends what the printer reports instead of replacing it, a second click gives 10 taxes and 20 payment types. The current test with one login cannot see that. The new test logs in twice and expects 5, 10 and 65 again, with the document still CLOSED.

The repeated login has one trap. waitForServerHalf only looks at the latest toast and checks whether it starts with "Error". After the first login that toast is already showing, so a second wait would pass at once, before the second login has done anything. Between the two clicks I clear the shadow toasts with ShadowToast.reset(). The second wait then returns only once the second login has shown its own error toast. I keep that reason as a comment next to the call, because otherwise the call looks like noise.

The third gap is the MAC menu. typedMacIsUsedByTheNextConnect only covers a typed MAC that matches the printer apart from case. The opposite case is a MAC that belongs to some other device, for example "aa:bb:cc:00:11:33" against the printer's "AA:BB:CC:00:11:22". That login must not carry on as if a printer were there. It should end with the same noBtPresent dialog as a powered-off printer, with btAvailable false. The test also checks that printer.lastConnectedAddress is not the printer's address. In the matching case it is "AA:BB:CC:00:11:22". In the mismatched case it must not be, whatever the stand-in records for a failed attempt. The negative check fails in the first of those cases and holds in the second.

Two of the new tests need steps that already exist inline, so I move them into helpers instead of copying them. Waiting for the no-printer dialog is a Ui.waitFor that compares page.getString(R.string.noBtPresent) with the message of the latest alert dialog. It now lives in waitForNoPrinterDialog(page) next to waitForServerHalf. Typing a MAC covers the menu click, the cast of the latest dialog, setText, the positive button and idleMainLooper. It becomes typeMac on the instance, because it needs page. The existing tests call these helpers and keep every assertion they had. The comment on looper idling moves into the helper along with the line it explains. The comment on lower-case typing stays in typedMacIsUsedByTheNextConnect, where the lower-case value is chosen.

I also tighten loginResetsAnOpenDocument. It checks that the check ends CLOSED and that "ДОКУМЕНТ АНУЛЬОВАНО" is on paper. It does not check that login, after cancelling, goes on to read the printer. A cancel path that returns early would pass today. I add assertions that btAvailable is true and that the lists hold 5 and 10 entries. The test has already called fiscal.init() and fiscal.connectFiscal() before login. If either of those fills the lists, a login that appends would give doubled sizes here too, so the sizes are checked in this test as well.

For the retry test, dismissing the dialog uses ShadowAlertDialog.getLatestAlertDialog().dismiss(). That is the same accessor the existing wait uses, and a user has to close the dialog before clicking again. I idle the main looper after that, as the MAC test does before its click, so that the dismiss has finished when login starts. No toast reset is needed in this test. The no-printer test asserts that no "Error" toast follows the dialog, so the first error toast can only come from the second attempt.

I considered folding the retry into noPrinterStopsLoginWithTheDialog. That test already has one claim with its own settling steps: the sleep and the always-true wait. Adding a second login to it would make a failure ambiguous. Separate tests keep each failure naming one behaviour, and the helper keeps them short.

The mismatched-MAC test uses waitForNoPrinterDialog and not a negative wait on the toast. A negative wait can only time out, while the dialog gives a positive signal that login stopped. If the app showed an error toast instead of the dialog, the wait would time out with the label "the no-printer dialog", which makes the failure clear.

Nothing outside the test changes. setUp, waitForServerHalf and all existing checks stay as they are. The header comment gets one sentence naming the three new situations, so that its list of what the file runs stays true.

In short, one click today gives 5 taxes and 10 payment types, and only that is asserted. With the new tests, two clicks must still give 5 and 10. A powered-off printer followed by a powered-on retry must give btAvailable true. A typed "aa:bb:cc:00:11:33" against a printer at "AA:BB:CC:00:11:22" must end at the noBtPresent dialog with btAvailable false.

@@ -1,7 +1,8 @@
 /*
  * Runs the printer side of login on LoginPage_: reading the printer's tax rates, payment types and
  * battery level, cancelling a document left open, stopping on a missing printer, and connecting to
- * a MAC typed in the menu. setUp clears the app with Ui.freshApp and takes a reset Cmp10Printer
+ * a MAC typed in the menu. It also covers a second login, a retry once a missing printer is back,
+ * and a typed MAC that belongs to another printer. setUp clears the app with Ui.freshApp and takes a reset Cmp10Printer
  * before building the page. Each test therefore starts with a powered printer and a closed
  * document unless it changes them. A login that gets past the printer is judged finished once the
  * error toast that waitForServerHalf looks for appears.
@@ -49,6 +50,23 @@
                 && ShadowToast.getTextOfLatestToast().startsWith("Error"));
     }
 
+    /** A login without a reachable printer ends in the no-printer dialog. */
+    static void waitForNoPrinterDialog(LoginPage_ page) throws Exception {
+        Ui.waitFor("the no-printer dialog", () -> page.getString(R.string.noBtPresent).equals(
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
+    /** Types a MAC into the menu's MAC dialog and confirms it. */
+    void typeMac(String typed) {
+        shadowOf(page).clickMenuItem(R.id.loginMenuSetMAC);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        EditText mac = (EditText) shadowOf(dialog).getView();
+        mac.setText(typed);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the looper lets the dialog's positive action finish before the login click.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void loginReadsThePrinterThenAsksTheServer() throws Exception {
         page.findViewById(R.id.loginButton).performClick();
@@ -61,6 +79,21 @@
         assertEquals("ПДВ", fiscal.nalogList.get(0).name);
         assertEquals(10, fiscal.paymentsList.size());
         assertTrue(fiscal.paymentsList.get(0).allowSell);
+        assertEquals(65, fiscal.getLastBatteryStatus());
+        assertEquals(Cmp10Printer.CLOSED, printer.documentState());
+    }
+
+    @Test
+    public void secondLoginDoesNotDuplicateThePrinterTables() throws Exception {
+        page.findViewById(R.id.loginButton).performClick();
+        waitForServerHalf();
+        // Forget the first error toast, or the wait below would pass before the second login ran.
+        ShadowToast.reset();
+        page.findViewById(R.id.loginButton).performClick();
+        waitForServerHalf();
+        FiscalService fiscal = FiscalService_.getInstance_(page);
+        assertEquals(5, fiscal.nalogList.size());
+        assertEquals(10, fiscal.paymentsList.size());
         assertEquals(65, fiscal.getLastBatteryStatus());
         assertEquals(Cmp10Printer.CLOSED, printer.documentState());
     }
@@ -80,14 +113,17 @@
         // Login closes the open check by cancelling it, which is why the cancellation line is on
         // paper.
         assertTrue(printer.paper().contains("ДОКУМЕНТ АНУЛЬОВАНО"));
+        // Cancelling the check does not cut login short: the printer's tables are still read.
+        assertTrue(fiscal.btAvailable);
+        assertEquals(5, fiscal.nalogList.size());
+        assertEquals(10, fiscal.paymentsList.size());
     }
 
     @Test
     public void noPrinterStopsLoginWithTheDialog() throws Exception {
         printer.poweredOn = false;
         page.findViewById(R.id.loginButton).performClick();
-        Ui.waitFor("the no-printer dialog", () -> page.getString(R.string.noBtPresent).equals(
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        waitForNoPrinterDialog(page);
         // The pause and the always-true wait let pending main-looper work run, so an error toast
         // would already be showing if login had gone on past the dialog.
         Thread.sleep(300);
@@ -97,20 +133,40 @@
     }
 
     @Test
+    public void loginGoesOnOnceThePrinterIsBack() throws Exception {
+        printer.poweredOn = false;
+        page.findViewById(R.id.loginButton).performClick();
+        waitForNoPrinterDialog(page);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        printer.poweredOn = true;
+        ShadowLooper.idleMainLooper();
+        page.findViewById(R.id.loginButton).performClick();
+        waitForServerHalf();
+        FiscalService fiscal = FiscalService_.getInstance_(page);
+        assertTrue(fiscal.btAvailable);
+        assertEquals(5, fiscal.nalogList.size());
+        assertEquals(10, fiscal.paymentsList.size());
+    }
+
+    @Test
     public void typedMacIsUsedByTheNextConnect() throws Exception {
         printer.address = "AA:BB:CC:00:11:22";
-        shadowOf(page).clickMenuItem(R.id.loginMenuSetMAC);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        EditText mac = (EditText) shadowOf(dialog).getView();
         // The MAC is typed in lower case while the printer's address is upper case. The assertions
         // require the next connect to reach that address anyway.
-        mac.setText("aa:bb:cc:00:11:22");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the looper lets the dialog's positive action finish before the login click.
-        ShadowLooper.idleMainLooper();
+        typeMac("aa:bb:cc:00:11:22");
         page.findViewById(R.id.loginButton).performClick();
         waitForServerHalf();
         assertEquals("AA:BB:CC:00:11:22", printer.lastConnectedAddress);
         assertTrue(FiscalService_.getInstance_(page).btAvailable);
     }
+
+    @Test
+    public void typedMacOfAnotherPrinterStopsLogin() throws Exception {
+        printer.address = "AA:BB:CC:00:11:22";
+        typeMac("aa:bb:cc:00:11:33");
+        page.findViewById(R.id.loginButton).performClick();
+        waitForNoPrinterDialog(page);
+        assertFalse(FiscalService_.getInstance_(page).btAvailable);
+        assertFalse("AA:BB:CC:00:11:22".equals(printer.lastConnectedAddress));
+    }
 }
